On devices running Android 13 or newer, the camera-plus-storage request can never report success: the old external-storage read permission is no longer granted there, so the callback never runs even after the user accepts everything the dialog offers. On devices older than Android 13, the notification request has the opposite problem. That permission does not exist before 13, so the request is treated as denied and the callback never runs, even though notifications need no runtime grant. Both flows should succeed whenever the user has really allowed what the device's Android version requires.

The Companion object wraps four Dexter requests. Each one builds a request for an activity, attaches a listener that calls the Kotlin `Function0` only on a confirmed grant, and then calls `check()`. Denials are ignored by design, so any request that the platform can never grant becomes a silent dead end. The caller's follow-up work simply never happens, and nothing tells the user why.

Two of the four requests hit exactly that dead end, depending on the device's API level. `requestCameraAndStorage` always asks for `"android.permission.CAMERA"` together with `"android.permission.READ_EXTERNAL_STORAGE"`, and `onPermissionsChecked` returns early unless `areAllPermissionsGranted()` is true. From API 33 on, an app targeting that level never gets READ_EXTERNAL_STORAGE. Image access moved to READ_MEDIA_IMAGES. The report therefore always contains one denial, and the checkout flow that relies on this method never gets its callback on current phones.

`requestNotifications` has the mirror-image problem. POST_NOTIFICATIONS became a runtime permission in API 33. On older systems it is not a known runtime permission, so a permission check on it reports it as not granted, and Dexter passes that to the listener as a denial. `BasePermissionListener` does nothing on denial, so on an API 30 device the main activity's notification callback is never called. Yet on that device notifications are allowed without any prompt.

Here is one concrete example. On an API 34 device where the user taps "allow" for both prompts, the present code has CAMERA granted and READ_EXTERNAL_STORAGE denied. `areAllPermissionsGranted()` is false and nothing happens. With the new code the request asks for CAMERA and READ_MEDIA_IMAGES, both are granted, and `onPermissionGranted.invoke()` runs. A second example: on an API 30 device, `requestNotifications` today ends with the callback never invoked. With the new code it returns straight after invoking the callback, and no Dexter request is made.

Both problems come from the same platform change in API 33, so I want one threshold constant in the Companion for that level. Both decisions should read from it. I use the plain integer 33 behind a named constant rather than `Build.VERSION_CODES.TIRAMISU`. The file already writes permission names as string literals rather than `Manifest.permission` constants, and a literal level keeps that same style. It also does not tie the change to the exact compile SDK, which I would otherwise need to check. The only new import is `android.os.Build`, which is part of the platform the file already builds against.

For storage, I add a small private static helper that returns the permission name for the running API level. On API 33 and above it returns `"android.permission.READ_MEDIA_IMAGES"`. Below that it keeps `"android.permission.READ_EXTERNAL_STORAGE"`, so older devices see exactly the request they see today. `requestCameraAndStorage` passes the helper's result as the second argument to `withPermissions`. The listener, the rationale handling and the all-granted condition stay as they are. I considered asking for both storage permissions on every version and accepting either one, but that would need a custom check of the report instead of `areAllPermissionsGranted()`. It would also put a meaningless second prompt in front of users on some versions. Choosing one permission per version keeps the listener unchanged.

The method's comment currently says both camera and external-storage read access are requested. That is no longer true on newer devices, so I reword it to say the storage half depends on the API level. The class header also claims the request is made "with camera plus storage together" and that every path goes through Dexter. I extend it to mention the storage permission choice and the pre-33 shortcut for notifications, so it matches the new behaviour.

For notifications, the early path belongs after the two `Intrinsics.checkNotNullParameter` calls. A null activity or callback should still fail in the same way on every API level. Below 33 the method invokes the callback and returns before building the listener. From 33 on, everything after that point is unchanged. The closing comment that says the request "goes through Dexter the same way as the others" becomes false for older devices, so I rewrite it to say that Dexter is only used from API 33 on.

One difference callers will notice on older devices is timing. Today the callback would have come asynchronously from Dexter's listener, if it ever came. Now it runs synchronously inside `requestNotifications`. The main activity passes a Kotlin lambda to this method, and that lambda probably just schedules or enables notification work, so running it synchronously should be fine. It is still worth checking that nothing in that lambda assumes the activity has finished its setup. I do not short-circuit camera or location in the same way, because those are runtime permissions on every API level this code could run on.

I also considered checking whether the user has turned notifications off in system settings before API 33. That would add a different behaviour, one this method has never had: it would treat a settings toggle as a denial. The task is only about permissions that cannot be granted, so I leave that alone. The location and single-camera requests are untouched because they do not depend on the API 33 split.

Something outside this file still needs checking. The manifest probably declares READ_EXTERNAL_STORAGE but may not declare READ_MEDIA_IMAGES. If that declaration is missing, the system denies the new request without showing a prompt, and the camera-plus-storage flow would stay broken on new devices. I cannot fix that from here, so it should be confirmed alongside this change.

A test should pin down three things. First, on API 33 and above the storage permission asked for is READ_MEDIA_IMAGES, and on API 32 and below it is READ_EXTERNAL_STORAGE. A Robolectric-style test running at both SDK levels, calling the helper, covers this. Second, on API 32 `requestNotifications` invokes the callback exactly once without touching Dexter. Third, on API 33 it still reaches the Dexter path and does not invoke the callback before a grant. The existing rule that a partial grant yields no callback must keep holding for the camera-plus-storage flow.

@@ -1,14 +1,17 @@
 /*
  * Asks the user for runtime permissions through the Dexter library and calls the given callback
  * only on success. Each Companion method builds a Dexter request for an activity, with one
- * permission or with camera plus storage together. It attaches a listener that invokes the
- * callback once the grant is confirmed, and then starts the check. Denials produce no callback and
- * nothing else happens. requestCamera and requestNotifications are static methods, while the other
- * two are instance methods on the Companion object.
+ * permission or with camera plus storage together. The storage permission depends on the API
+ * level: READ_MEDIA_IMAGES from API 33 on, READ_EXTERNAL_STORAGE below it. It attaches a listener
+ * that invokes the callback once the grant is confirmed, and then starts the check. Below API 33
+ * the notification request needs no runtime grant, so its callback runs at once without Dexter.
+ * Denials produce no callback and nothing else happens. requestCamera and requestNotifications are
+ * static methods, while the other two are instance methods on the Companion object.
  */
 package app.core;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -34,11 +37,25 @@
         private Companion() {
         }
 
+        // API 33 made POST_NOTIFICATIONS a runtime permission and replaced READ_EXTERNAL_STORAGE
+        // with per-media permissions for reading images.
+        private static final int RUNTIME_MEDIA_AND_NOTIFICATION_SDK = 33;
+
+        private static String storageReadPermission() {
+            // From API 33 on, READ_EXTERNAL_STORAGE is no longer granted, so image access has to be
+            // requested through READ_MEDIA_IMAGES instead.
+            if (Build.VERSION.SDK_INT >= RUNTIME_MEDIA_AND_NOTIFICATION_SDK) {
+                return "android.permission.READ_MEDIA_IMAGES";
+            }
+            return "android.permission.READ_EXTERNAL_STORAGE";
+        }
+
         public final void requestCameraAndStorage(Activity activity, final Function0 onPermissionGranted) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(onPermissionGranted, "onPermissionGranted");
-            // Both camera and external-storage read access are requested in one dialog flow.
-            Dexter.withContext(activity).withPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
+            // Camera and storage read access are requested in one dialog flow. The storage
+            // permission is the one the running API level can actually grant.
+            Dexter.withContext(activity).withPermissions("android.permission.CAMERA", storageReadPermission()).withListener(new MultiplePermissionsListener() {
                 @Override
                 public void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
                     // When Android says a rationale should be shown, the request simply goes on to
@@ -90,14 +107,21 @@
         public static void requestNotifications(Activity activity, final Function0 onPermissionGranted) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(onPermissionGranted, "onPermissionGranted");
+            if (Build.VERSION.SDK_INT < RUNTIME_MEDIA_AND_NOTIFICATION_SDK) {
+                // Before API 33 notifications need no runtime grant. Asking Dexter for a
+                // permission the system does not know would only report a denial, so the
+                // callback runs straight away instead.
+                onPermissionGranted.invoke();
+                return;
+            }
             BasePermissionListener basePermissionListener = new BasePermissionListener() {
                 @Override
                 public void onPermissionGranted(PermissionGrantedResponse response) {
                     onPermissionGranted.invoke();
                 }
             };
-            // POST_NOTIFICATIONS is a runtime permission only on newer Android versions. The
-            // request goes through Dexter the same way as the others.
+            // POST_NOTIFICATIONS is a runtime permission only from API 33 on. There the request
+            // goes through Dexter the same way as the others.
             Dexter.withContext(activity).withPermission("android.permission.POST_NOTIFICATIONS").withListener(basePermissionListener).check();
         }
     }
